The time picker treats the chosen time purely as display text. Once its labels have been built, asking for them in the other clock format still returns the old ones, so a user who switches between 12-hour and 24-hour display keeps seeing stale choices and a stale chosen time. The labels should follow the requested format, and a chosen time that is one of them should be rewritten to match, with bound views refreshed. Text that matches no label must stay untouched. Screens should also be able to choose a time by its position, and read the choice back as a position or as minutes since midnight, without parsing text.

The fault sits in getTimeOptions. It builds the array only while timeOptions has length zero and afterwards hands back whatever it built first, and its own comment admits that this holds even if the flag or the pattern differs. The first caller therefore fixes the clock format for the life of the model. I know that NewSearchTimePickerFragment passes a flag along with DateFormatPattern.TIME_12H_PADDED, so the flag is an input that can really vary between calls.

Rebuilding the array when the format changes is the obvious half of the cure, but alone it makes a new mismatch. The chosen time is held only as timeText, a string that setTimeText stores as it comes. If the labels turn into 24-hour ones while timeText still holds a 12-hour label, the summary text shows one format and the choices another, and nothing in the array equals the chosen text any more.

So the model needs to know which time was chosen, independent of how it is written. The position in the array is a good fit. The number of labels and the time each one stands for depend only on the starting hour and stepMinutes, and the format affects nothing but the text. The same position therefore means the same time of day before and after a rebuild, provided stepMinutes stays as the constructor sets it.

The alternative is to parse the old text with the old pattern and format it with the new one. I don't want that: the code here only ever uses DateFormatter to format, and parsing localized text brings failure cases of its own. Keeping two arrays, one per format, is also possible, but pattern12or24 is an open parameter rather than one of two fixed values, and the chosen text would still need translating.

To notice a format change I have to remember the pattern that was actually used. The rule that the 24-hour pattern wins when is24FormatAccount is true is currently inlined in buildTimeOptions. I move it into a small helper so that the build and the comparison cannot disagree. Comparing the resolved pattern also means that two calls with the flag true but different 12-hour patterns count as the same format, and the cached array is returned as before.

Take a model with stepMinutes 30. The labels start at 10:00, so position 9 is 270 minutes later, at 14:30. Say the first call asks for the 12-hour pattern, the user picks that label, and it reads something like 02:30 PM. Under the present lines a second call with the flag true returns the same 12-hour array, and timeText stays 02:30 PM. Under the new lines the array is rebuilt, position 9 reads 14:30, timeText becomes 14:30 and notifyChange runs.

The default text is the second interesting input. The constructor sets timeText to 12:00 before any labels exist, so there is no position yet. When the first build is in 24-hour format with a 30-minute step, 12:00 is found at position 4. If the first build uses a 12-hour pattern with a day-half marker, 12:00 matches nothing, the position stays at NO_TIME_SELECTED and the text is left alone, as it is now. A later switch to 24-hour format searches again and finds it.

Free text has to survive as well. CarSearchViewModel gives setTimeText a raw date from a date-time object, which may not be a picker label at all. In that case the search finds nothing, the position is cleared, and a later rebuild doesn't overwrite the text. Clearing matters: if the old position stayed, the next format change would replace the caller's text with a label for some earlier choice.

A 12-hour pattern without a marker would produce each label twice, because the array covers a full day. Searching by text then can only give the first match, and I accept that for setTimeText. Choosing by position can do better, so selectTimeOption records the position first and the search prefers the recorded position when its label equals the text. With a 30-minute step, position 28 is midnight, and it stays midnight even if its label also stands at position 4.

selectTimeOption then goes through setTimeText rather than assigning the text itself. That keeps the summary assembly and the notification in one place, and it carries over the need for a formatter to be set first, which the header comment should say. A position outside the current array is ignored, in the same way that setTimeText ignores empty input. Before the labels are built every position is outside, so nothing can be chosen that way too early.

Once the position is known, the time of day is simple arithmetic: the starting hour in minutes plus position times stepMinutes, wrapped at one day. Position 9 gives 600 plus 270, which is 870, and position 28 gives 1440, which wraps to 0. That relies on the same 10 and 1440 that buildTimeOptions has as literals, so both become constants. It also presumes that the calendar and the formatter from DateUtils share a time zone, which is probably so but should be checked.

The rewrite of the chosen text happens inside getTimeOptions, so a getter can now raise a notification. I limit that to the case where the text really changes. A view that reacts by asking again with the same format gets the cached array and triggers nothing further, so there is no loop. The rewrite sets only timeText and needs no formatter at that point, which keeps getTimeOptions usable before setFormatter just as it is today.

For existing callers the signatures stay as they are, and repeated calls with an unchanged format still receive the same array instance. The visible difference is confined to a changed format: fresh labels, and a chosen label that moves with them. The header comment describes the cached array and which methods notify, so it has to be brought into line with both.

Tests should pin the round trip first: build in 12-hour format, choose position 9, ask for 24-hour labels, and expect the label at 9, the same position, 870 minutes and exactly one notification. Next come same-format calls returning the same instance, free text surviving a switch with NO_TIME_SELECTED reported, the default 12:00 landing on position 4 in 24-hour format, position 28 giving 0 minutes, and positions of -1 and the array length leaving everything as it was.

@@ -1,10 +1,13 @@
 /*
  * Bindable state for a time picker: label and button resources, a date and a time in epoch
- * milliseconds, the chosen time text, and a cached array of time-of-day labels spaced stepMinutes
- * apart. Date text and the time summary are formatted on demand with the DateFormatter supplied
- * through setFormatter. That setter must therefore be called before getDateText, before
- * getTimeSummary, and before setTimeText is given a non-empty value. The date, time and time-text
- * setters call notifyChange so bound views refresh; the flag and label setters do not.
+ * milliseconds, the chosen time text with its position among the labels, and a cached array of
+ * time-of-day labels spaced stepMinutes apart. The labels follow the clock format last asked for,
+ * and a chosen label is rewritten along with them. Date text and the time summary are formatted on
+ * demand with the DateFormatter supplied through setFormatter. That setter must therefore be called
+ * before getDateText, before getTimeSummary, before setTimeText is given a non-empty value, and
+ * before selectTimeOption. The date, time and time-text setters call notifyChange so bound views
+ * refresh, and so does getTimeOptions when it rewrites the chosen text; the flag and label setters
+ * do not.
  */
 package com.welderel.newsearch.model;
 
@@ -30,6 +33,15 @@
      */
     public static int ARRIVE_BY_RES = R.string.arrive_by;
     public static int DEPART_AFTER_RES = R.string.depart_after;
+    /**
+     * Reported instead of a position or a minute of the day while the time text is not a label.
+     */
+    public static final int NO_TIME_SELECTED = -1;
+    static final int MINUTES_PER_DAY = 1440;
+    // Hour of the first time label.
+    static final int FIRST_OPTION_HOUR = 10;
+    DateFormatPattern timeOptionsPattern;
+    int selectedTimeIndex;
     boolean expanded;
     boolean arrivalVisible;
     String timeSummary;
@@ -66,6 +78,8 @@
         this.timeMillis = timeMillis;
         // Stays empty until getTimeOptions builds it.
         this.timeOptions = new String[]{};
+        // The initial time text is looked up once the labels exist.
+        this.selectedTimeIndex = NO_TIME_SELECTED;
         this.roundTrip = roundTrip;
         this.stepMinutes = stepMinutes;
     }
@@ -77,11 +91,10 @@
      */
     public String[] buildTimeOptions(boolean is24FormatAccount, DateFormatPattern pattern12or24) {
         ArrayList<String> allTimes = new ArrayList();
-        // The 24-hour pattern replaces pattern12or24 whenever is24FormatAccount is true.
-        DateFormatter formatter = DateUtils.createLocalizedFormatter(is24FormatAccount ? DateFormatPattern.TIME_24H : pattern12or24, Locale.getDefault());
+        DateFormatter formatter = DateUtils.createLocalizedFormatter(resolvePattern(is24FormatAccount, pattern12or24), Locale.getDefault());
         Calendar calendar = DateUtils.newCalendar();
-        calendar.set(2000, 1, 1, 10, 0);
-        for (long minutes = 0; minutes < 1440; minutes += stepMinutes) {
+        calendar.set(2000, 1, 1, FIRST_OPTION_HOUR, 0);
+        for (long minutes = 0; minutes < MINUTES_PER_DAY; minutes += stepMinutes) {
             allTimes.add(formatter.format(calendar.getTime()));
             calendar.add(Calendar.MINUTE, stepMinutes);
         }
@@ -114,12 +127,68 @@
     }
 
     public String[] getTimeOptions(boolean is24FormatAccount,  DateFormatPattern pattern12or24) {
-        // The array is built only on the first call; later calls return the cached array even if
-        // the format flag or pattern differs.
-        if (timeOptions.length == 0) {
+        // The cached array is returned until a call asks for a different format.
+        DateFormatPattern pattern = resolvePattern(is24FormatAccount, pattern12or24);
+        if (timeOptions.length == 0 || pattern != timeOptionsPattern) {
             timeOptions = buildTimeOptions(is24FormatAccount, pattern12or24);
+            timeOptionsPattern = pattern;
+            refreshSelectedTime();
         }
         return timeOptions;
+    }
+
+    private static DateFormatPattern resolvePattern(boolean is24FormatAccount, DateFormatPattern pattern12or24) {
+        // The 24-hour pattern replaces pattern12or24 whenever is24FormatAccount is true.
+        return is24FormatAccount ? DateFormatPattern.TIME_24H : pattern12or24;
+    }
+
+    /**
+     * Brings the time text in line with newly built labels. A position stands for the same time of
+     * day in every format, so a chosen label is replaced by the new one at its position. Text that
+     * was not a label is kept and only looked up again.
+     */
+    private void refreshSelectedTime() {
+        if (selectedTimeIndex == NO_TIME_SELECTED) {
+            selectedTimeIndex = findTimeIndex(timeText);
+            return;
+        }
+        String label = timeOptions[selectedTimeIndex];
+        if (!label.equals(timeText)) {
+            timeText = label;
+            notifyChange();
+        }
+    }
+
+    private int findTimeIndex(String text) {
+        // Labels can repeat in a 12-hour pattern, so the current position wins if it still fits.
+        if (selectedTimeIndex != NO_TIME_SELECTED && timeOptions[selectedTimeIndex].equals(text)) {
+            return selectedTimeIndex;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].equals(text)) {
+                return i;
+            }
+        }
+        return NO_TIME_SELECTED;
+    }
+
+    /**
+     * Position of the chosen time in the labels last returned by getTimeOptions, or
+     * NO_TIME_SELECTED if they are not built yet or the time text is not one of them.
+     */
+    public int getSelectedTimeIndex() {
+        return selectedTimeIndex;
+    }
+
+    /**
+     * Chosen time as minutes since midnight, or NO_TIME_SELECTED under the same conditions as
+     * getSelectedTimeIndex.
+     */
+    public int getSelectedMinuteOfDay() {
+        if (selectedTimeIndex == NO_TIME_SELECTED) {
+            return NO_TIME_SELECTED;
+        }
+        return (FIRST_OPTION_HOUR * 60 + selectedTimeIndex * stepMinutes) % MINUTES_PER_DAY;
     }
 
     public int getStepMinutes() {
@@ -162,12 +231,25 @@
         this.arrivalVisible = arrivalVisible;
     }
 
+    /**
+     * Chooses the label at the given position of the array last returned by getTimeOptions.
+     */
+    public void selectTimeOption(int index) {
+        // A position outside the labels keeps the old choice and raises no notification.
+        if (index < 0 || index >= timeOptions.length) {
+            return;
+        }
+        selectedTimeIndex = index;
+        setTimeText(timeOptions[index]);
+    }
+
     public void setTimeText(String timeText) {
         // Empty input keeps the old text and raises no notification.
         if (StringUtils.isEmpty(timeText)) {
             return;
         }
         this.timeText = timeText;
+        selectedTimeIndex = findTimeIndex(timeText);
         timeSummary =  String.format("%s, %s", formatter.format(new Date(timeMillis)), timeText);
         notifyChange();
     }
